Every data-available callback takes everything queued on the reader in a single take, with no upper bound. A burst of samples is held on one loan and flooded into the thread pool in one go. Users should be able to cap how many samples one take returns. The callback should then keep taking bounded batches until the reader is drained, so no sample is left behind. Without a cap, behaviour stays as it is today.

Today on_data_available calls getTopicSeqSamplesAndInfo once. That method invokes the reflected take with Integer.MAX_VALUE as the sample limit, followed by the masks 2, 255 and 255. So a single call lends out every unread sample the reader holds. All valid ones are handed to threadPool before return_loan runs. How much one callback borrows and queues depends entirely on how fast publishers produce, and nothing lets the caller bound it.

I want a field, maxSamplesPerTake, that defaults to Integer.MAX_VALUE. It is passed to take in place of the constant. A setter rejects values below 1 with an IllegalArgumentException, because a zero or negative limit would make the take meaningless. A matching getter goes with it. I prefer a setter to another constructor overload: the three constructors already forward to BaseDataReaderListener, and the existing call new CoreDXDataReaderListener<SensorTopic>(received::add) must keep working unchanged, which a setter guarantees.

A capped take alone is not enough. DDS normally does not raise data-available again for samples that are already sitting in the reader. A limit of 10 with 25 samples waiting would dispatch 10 and strand 15 until the next publication. So I move the current body of on_data_available into a protected takeAndDispatch that returns the length of the sample array it handled. It returns 0 where it used to return early or skip on a null value field. on_data_available then loops while a batch comes back full, that is, while taken >= maxSamplesPerTake. Looping on "take until non-OK" would work too. It would always cost an extra empty take, though, and with the default limit it would change today's single-take behaviour. Comparing against the limit avoids both.

Example: with the limit at 10 and 25 samples queued, the takes return 10, 10 and 5. The loop stops after the 5 because 5 < 10, and each batch's loan is returned before the next take. With exactly 20 queued, the third take probably yields a non-OK code such as no-data. getTopicSeqSamplesAndInfo then gives null, takeAndDispatch returns 0, and the loop ends. Under the default, one take returns every sample, as now. Its length can never reach Integer.MAX_VALUE in practice, so the loop runs exactly once. Invalid samples (valid_data false) still count toward the batch length, since they occupy slots in the take. That is correct for deciding whether the reader might hold more. A failed setup or failed take returns 0, so a broken reader cannot spin the loop.

A test should set the limit to a small value, publish more samples than that, and check that every valid sample reaches the listener. It should also check that a limit of 0 is rejected. The comment on the take call needs to mention the configurable bound instead of implying all samples are always taken.

@@ -28,6 +28,24 @@
 	
 	protected Constructor<?> copyTopicConstructor = null;
 	protected Method copyTopicMethod = null;
+	
+	/** Upper bound on the samples returned by one take call; Integer.MAX_VALUE takes all at once. */
+	protected int maxSamplesPerTake = Integer.MAX_VALUE;
+	
+	/**
+	 * Limits how many samples a single take call may return. The callback keeps taking
+	 * batches of at most this size until the reader has nothing left.
+	 */
+	public void setMaxSamplesPerTake(int maxSamplesPerTake) {
+		if(maxSamplesPerTake < 1){
+			throw new IllegalArgumentException("maxSamplesPerTake must be at least 1");
+		}
+		this.maxSamplesPerTake = maxSamplesPerTake;
+	}
+	
+	public int getMaxSamplesPerTake() {
+		return maxSamplesPerTake;
+	}
 
 	public CoreDXDataReaderListener(UDIDataReaderListener<T> dataReaderListener) {
 		super(dataReaderListener);
@@ -94,13 +112,26 @@
 	
 	@Override
 	public void on_data_available(DataReader dataReader) {
+		// A full batch may mean the capped take left samples behind, so take again
+		int taken;
+		do {
+			taken = takeAndDispatch(dataReader);
+		} while(taken >= maxSamplesPerTake);
+	}
+	
+	/**
+	 * Takes one batch of at most maxSamplesPerTake samples, dispatches the valid ones and
+	 * returns the loan.
+	 * @return the number of samples in the batch, or 0 if nothing was taken
+	 */
+	protected int takeAndDispatch(DataReader dataReader) {
 		// Pega amostra(s) do barramento
     	Object[] topicSeqSamplesAndInfo = getTopicSeqSamplesAndInfo(dataReader);
     	
     	// Null means setup failed, take failed or take returned anything but OK. No loan is
     	// returned in that case.
     	if(topicSeqSamplesAndInfo == null){
-			return;
+			return 0;
 		}
     	
     	Object topicSeq =  topicSeqSamplesAndInfo[0];
@@ -136,7 +167,11 @@
              * é fundamental para não ter a fila de leitura cheia
              */ 
         	returnLoan(dataReader, topicSeq, sampleInfo);
+        	
+        	return sampleArray.length;
     	}
+    	
+    	return 0;
 	}
 	
 	protected void returnLoan(DataReader dataReader, Object samples, SampleInfoSeq sampleInfo){
@@ -225,8 +260,9 @@
         Object returnCodeObject = null;
         
         try {
-            // Pega amostra(s) do barramento: amostras não lidas, de qualquer visão e instância
-            returnCodeObject = this.takeDataReaderMethod.invoke(dataReader, topicSeq, sampleInfo, Integer.MAX_VALUE, 2, 255, 255);
+            // Pega amostra(s) do barramento: amostras não lidas, de qualquer visão e instância,
+            // no máximo maxSamplesPerTake por chamada
+            returnCodeObject = this.takeDataReaderMethod.invoke(dataReader, topicSeq, sampleInfo, maxSamplesPerTake, 2, 255, 255);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
